Channels in DisposableChannels can never be given back. Each channel id gets its own SerialDisposable the first time it is asked for, and that entry stays in the map for as long as the owner lives. disposeChannel and disposeAll only cut the current subscription and leave every entry behind. A presenter that uses many short-lived channel ids, such as a widget presenter clearing a channel after each request, keeps collecting entries. I want callers to be able to release one channel for good, check whether a channel is still running something, and prune all channels that have gone idle.

Today the channel side of the class does three things. getOrCreateChannel looks up the SerialDisposable for an id under channelLock and inserts a fresh one if there is none. disposeChannel sets EmptyDisposable.INSTANCE on an existing entry, which disposes whatever was there before. disposeAll clears the composite and then runs disposeChannel over every key. Nothing ever calls remove on the channels map, and the javadoc on getOrCreateChannel says so outright: created on first request and never removed. Every id the owner has ever used stays in the map until the owner itself is collected.

That is harmless for a presenter with one or two fixed ids such as 1 or 101. It is not harmless for the widget presenter. That presenter subscribes with a DisposableConsumer for a channelId and clears the channel again in doFinally. After each request finishes, the id's entry holds a disposed EmptyDisposable and nothing else, so the map is full of dead slots. Callers also have no way to ask whether a channel is currently busy without reaching into the public channels field under channelLock themselves, which is what one widget class already does.

I plan to add three operations that fit the class's job. releaseChannel(int) removes the entry and disposes the SerialDisposable itself, not just its contents. It returns whether the id was known. isChannelActive(int) reports whether the channel exists and its current subscription is set and not yet disposed. releaseIdleChannels() walks the map under channelLock, removes every entry that is not active and disposes it, and returns how many it removed. A small private helper decides "active" so the check and the pruning share one definition: get() is non-null and not isDisposed().

One alternative is to have disposeChannel or disposeAll drop entries from the map. I reject it because it changes what existing callers get. Code that reads channels.get(channel) under the lock, or holds on to a SerialDisposable from getOrCreateChannel, would suddenly see different objects after an ordinary disposeChannel call. The comment inside disposeAll also depends on disposeChannel leaving the map alone while the key set is iterated. Explicit, opt-in release keeps every current call behaving exactly as it does now.

Disposing the removed SerialDisposable, and not simply forgetting it, covers an important edge case. If some caller still holds the old instance and later calls set on it, a disposed SerialDisposable disposes the new value at once. A subscription can therefore never run on an orphaned slot that disposeAll no longer reaches. A later getOrCreateChannel with the same id gets a fresh SerialDisposable. In RxJava 2, get() on a disposed SerialDisposable returns an already disposed placeholder, so the helper treats it as idle, which is what I want. A channel that was created but never set returns null from get() and also counts as idle.

For releaseIdleChannels I iterate with an explicit Iterator over entrySet and call iterator.remove(), because removing through the map during a for-each would throw. That needs imports of Iterator and Map. All three methods take channelLock, so they are safe against disposeChannel and getOrCreateChannel. The consumer that does getOrCreateChannel(channel).set(...) already holds channelLock around both calls. Pruning therefore cannot slip in between creation and the first set and throw away a channel that is about to be used.

Here is a concrete case. Take the widget flow with channel 7. Today the consumer sets a subscription on channel 7, the request finishes, and doFinally calls disposeChannel(7). Channel 7's entry then holds EmptyDisposable.INSTANCE and stays in the map permanently. With the new code, isChannelActive(7) returns false at that point, and releaseIdleChannels() removes it and returns 1. Suppose channel 3 is still mid-request at the same moment. isChannelActive(3) returns true and channel 3 survives the prune. Calling releaseChannel(42) for an id never used returns false and touches nothing.

I also need to mend comments. The class header should mention that channels can be released individually or pruned once idle. The getOrCreateChannel javadoc must stop claiming entries are never removed; it should say they remain until released. The disposeAll comment stays true, because disposeChannel still leaves the map unchanged.

A test should pin down several behaviours. releaseChannel returns true once and false the second time. A subscription set on a SerialDisposable that was obtained before release gets disposed immediately. getOrCreateChannel after release returns a different instance. isChannelActive tracks set, then disposeChannel, then a new set. releaseIdleChannels removes exactly the channels that are empty, never-set or disposed, returns that count, and leaves active channels and their subscriptions untouched. Finally, disposeAll followed by releaseIdleChannels should empty the map entirely.

@@ -1,12 +1,16 @@
 /*
  * Groups RxJava subscriptions so they can be released together. Loose ones go into one
  * CompositeDisposable. Keyed ones each live in a SerialDisposable per integer channel, where
- * setting a new subscription disposes the one it replaces. Two separate locks guard the composite
+ * setting a new subscription disposes the one it replaces. Channels can be released one at a time
+ * or pruned once idle, so short-lived channel ids do not pile up in the map. Two separate locks
+ * guard the composite
  * and the channel map, and disposeAll takes them one after the other, never both at once.
  */
 package app.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -58,8 +62,24 @@
   }
   
   /**
-   * Each id maps to one SerialDisposable, created on first request and never removed, so later
-   * callers share it.
+   * Disposes the channel's SerialDisposable itself and forgets the channel id. Anyone still holding
+   * the old SerialDisposable sees every later set disposed at once, so nothing can leak through it.
+   * Returns false if the id was unknown.
+   */
+  public final boolean releaseChannel(int channel) {
+    synchronized (this.channelLock) {
+      SerialDisposable channelDisposable = this.channels.remove(Integer.valueOf(channel));
+      if (channelDisposable == null) {
+        return false;
+      }
+      channelDisposable.dispose();
+      return true;
+    }
+  }
+  
+  /**
+   * Each id maps to one SerialDisposable, created on first request and kept until the channel is
+   * released, so later callers share it. After a release the next request creates a fresh one.
    */
   public final SerialDisposable getOrCreateChannel(int channel) {
     synchronized (this.channelLock) {
@@ -73,4 +93,36 @@
       }
     }
   }
+  
+  public final boolean isChannelActive(int channel) {
+    synchronized (this.channelLock) {
+      SerialDisposable channelDisposable = this.channels.get(Integer.valueOf(channel));
+      return channelDisposable != null && isActive(channelDisposable);
+    }
+  }
+  
+  /**
+   * Releases every channel whose current subscription is missing or already disposed, and returns
+   * how many were released. Channels still running a subscription are left untouched.
+   */
+  public final int releaseIdleChannels() {
+    synchronized (this.channelLock) {
+      int released = 0;
+      Iterator<Map.Entry<Integer, SerialDisposable>> iterator = this.channels.entrySet().iterator();
+      while (iterator.hasNext()) {
+        SerialDisposable channelDisposable = iterator.next().getValue();
+        if (!isActive(channelDisposable)) {
+          iterator.remove();
+          channelDisposable.dispose();
+          released++;
+        }
+      }
+      return released;
+    }
+  }
+  
+  private static boolean isActive(SerialDisposable channelDisposable) {
+    Disposable current = channelDisposable.get();
+    return current != null && !current.isDisposed();
+  }
 }
